The plug-in version check test only tries the shipped version, version 2 and a removed package. It never tries the minimum version 3 itself, a newer version, or a reinstall after removal. A wrong bound or a stale result would go unnoticed.

The version check test installs the stand-in at `VERSION_CODE` and expects `checkPlugInstall` to be true. It then downgrades to 2 and expects false, and removes the package and expects false again. The test name and comment say the rule is "version 3 or later". Yet version 3, the actual boundary, is never installed. If the check were written as "greater than 3" instead of "at least 3", the test would still pass as long as `VERSION_CODE` is above 3. The same holds if the limit moved up to `VERSION_CODE`. A version newer than the stand-in is never tried either, so an exact-match check would also slip through. Nothing shows the check recovers after removal. A result remembered from the earlier false answer would only show up once the package comes back.

I add cases to the existing test rather than writing a separate one. `installPlug` already swaps the version code under the same package name, and the test already walks through a sequence of installs. Each new step is one install and one assert, so the steps read in the order a user would go through them. I keep every existing assert and its order, so the downgrade and removal checks stay as they are. I only insert steps between and after them.

The new sequence is as follows. After the downgrade to 2 gives false, installing 3 must give true; under a "greater than 3" bound it would give false. Installing `VERSION_CODE + 1` must give true, which pins "or later". After `removePackage` gives false, reinstalling at `VERSION_CODE` must give true again. That shows the check reads the package manager on every call and does not keep the false result. `setUp` reinstalls the stand-in before each test, so leaving it at `VERSION_CODE` here affects no other test.

Two comments need mending. The comment inside the test lists what passes and fails, so it gains the version 3, later-version and reinstall cases. The javadoc on `installPlug` says l4 uses it only to downgrade to 2, which is no longer the whole story. It should say l4 also steps through the versions around the minimum of 3.

@@ -72,7 +72,7 @@
 
     /**
      * Installing the same package name again replaces its version code, which l4 and the auth test
-     * use to downgrade to 2.
+     * use to downgrade to 2, and l4 also to step through the versions around the minimum of 3.
      */
     private void installPlug(int versionCode) {
         PackageInfo plugInfo = new PackageInfo();
@@ -155,13 +155,19 @@
 
     @Test
     public void l4_checksThePlugInIsInstalledAtVersion3OrLater() {
-        // VERSION_CODE passes, version 2 is below the minimum of 3, and a removed package fails
-        // too.
+        // VERSION_CODE passes, version 2 is below the minimum of 3, version 3 itself and any later
+        // one pass, and a removed package fails too until it is installed again.
         assertTrue(cashbox.checkPlugInstall());
         installPlug(2);
         assertFalse(cashbox.checkPlugInstall());
+        installPlug(3);
+        assertTrue(cashbox.checkPlugInstall());
+        installPlug(PayPlugStandIn.VERSION_CODE + 1);
+        assertTrue(cashbox.checkPlugInstall());
         shadowOf(app.getPackageManager()).removePackage(PLUG);
         assertFalse(cashbox.checkPlugInstall());
+        installPlug(PayPlugStandIn.VERSION_CODE);
+        assertTrue(cashbox.checkPlugInstall());
     }
 
     @Test
